The read-back test only shows a fast joining the finished list, when the running fast ends. It never shows a finished fast leaving the list once its total is cleared, or a fast coming back later and being placed by start time instead of at the end. After the rebuild it checks only the ids, not the loaded details. The file should also cover the reverse direction and re-sorting on a fresh read, and should confirm that the details are rebuilt along with the ids. Then a stale or append-only list would not pass unnoticed.

The single test seeds four fasts into the signed-in user's FastTracker collection. They are "later" at 30 hours ago with total "14.30", "earlier" at 60 hours with "16.5", "noTotal" at 90 hours with an empty total, and "running" at 2 hours with IsFastOn true. It runs both readers, idles the main looper and checks the results. It then ends "running" through an update, calls getAllFastsData again and checks that the id list is earlier, later, running.

That last step is the only proof that the list is rebuilt, and it proves little. The fast that joins is the newest, so it belongs at the end either way. A reader that kept the old list and appended new arrivals would produce the same ids. Nothing covers the opposite move either, a fast that was in the list dropping out when it stops looking finished. After the second read the test also stops at getFastIdList and never looks at getAllFastDetailsList. A rebuild that refreshed the ids but left stale details would pass.

I want a second case that drives the filter in both directions against the same seed. First, clearing the total of "later" to an empty string should make the next read drop it, since the header already says an empty TotalTime keeps a fast out. Then, ending "running" should give earlier, running. Last, restoring "later" to "14.30" should put it back between the two, not after "running". With the present single test the expected lists are earlier, later and then earlier, later, running. The new case walks through earlier, later, then earlier, then earlier, running, then earlier, later, running. The last step is the one an append-only list would get wrong, because it would yield earlier, running, later.

Both tests need the same sign-in, the same collection path and the same four documents. So I want to move the setup into private static helpers next to fast(), not copy twelve lines into the new method. userFasts() signs in anonymously and returns User_Data/{uid}/FastTracker exactly as the inline code builds it today. seedFourFasts(fasts, now) writes the four documents with the same ids, start offsets and totals, and the comment about start times and role ids moves with it. loadAllFasts(app) calls getAllFastsData and idles the main looper. That pair appears after every state change, and the new case has four of them.

The first read in the existing test stays as it is. It still calls Utils.getCurrentFastId before getAllFastsData and then idles once, so the current-fast assertion keeps meaning what it did. Only the reread after ending "running" goes through loadAllFasts, which runs the same two calls.

I also sharpen the existing test at the end. After the rebuild, the details list should hold three entries and the third should carry TotalTime "2.0", the value the update just wrote. That pins the details to the rebuild rather than the ids alone. No existing assertion is dropped or weakened. The id list, the current fast id, the first entry's total and start time, the trophy number and the 30-hour count all stay.

In the new case I check details at the two points where they say something. When only "earlier" is left, there should be one entry with total "16.5". After "later" returns, the middle entry's start time should be now minus 30 hours, so the restored fast sits at its start-time position in the details as well as in the ids. I keep the new case away from total_hours_count after a reread. Whether the app recomputes or accumulates that count across calls is probably settled inside getAllFastsData, and the header makes no promise about it.

Isolation between the two tests matters. If the Firestore stand-in keeps its documents across tests, the new case could start from the state the first test left behind, with "running" already ended. Seeding with set on the same four ids writes whole fresh documents, so each test starts from IsFastOn true on "running" and "14.30" on "later" whatever ran before. Each test also reads the Application from RuntimeEnvironment, which Robolectric probably recreates per test, so App's lists do not carry over.

The updates use update with one field pair for "later" and the two-pair form already used for "running". Both are the ordinary field-value update signatures, and the stand-in probably accepts the one-pair call as it does the varargs one. Arrays.asList("earlier") compares equal to any one-element list holding that id, whatever List type App returns. No new imports are needed, because the helpers use FirebaseAuth, FirebaseFirestore, CollectionReference, shadowOf and Looper, which are already imported.

The class Javadoc and the file header should say that the list is rebuilt from scratch on every call, and that a second case clears and restores a total to show a fast leaving and rejoining in start-time order. Then the comments describe both tests, not just the first.

@@ -4,7 +4,8 @@
  * The checks show which fasts the finished list keeps: a fast with an empty TotalTime or IsFastOn
  * true is left out. The remaining fasts are ordered by start time, and the whole hours of their
  * totals are added up. Updating the running fast and reading again shows that the list is rebuilt
- * on each call.
+ * on each call. A second case clears and then restores a total, showing a fast leave the list and
+ * rejoin it at its start-time position instead of at the end.
  */
 package com.rennerel.fastingapp;
 
@@ -34,7 +35,8 @@
 /**
  * Fasts stored the way the clock screen stores them (User_Data/{uid}/FastTracker) are read back
  * through the Firestore stand-in by the app's own readers: Utils.getCurrentFastId finds the
- * running fast, App.getAllFastsData loads the finished ones, oldest first, into fastDetails.
+ * running fast, App.getAllFastsData loads the finished ones, oldest first, into fastDetails, and
+ * loads them afresh on every call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreStandInTest {
@@ -60,20 +62,42 @@
         return f;
     }
 
-    @Test
-    public void runningAndFinishedFastsAreReadBackByTheApp() {
-        App app = (App) RuntimeEnvironment.getApplication();
+    /**
+     * Signs in and returns the signed-in user's FastTracker collection.
+     */
+    private static CollectionReference userFasts() {
         FirebaseAuth.getInstance().signInAnonymously();
         String uid = FirebaseAuth.getInstance().getUid();
-        CollectionReference fasts = FirebaseFirestore.getInstance()
+        return FirebaseFirestore.getInstance()
                 .collection("User_Data").document(uid).collection("FastTracker");
-        long now = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the four fasts both tests start from.
+     */
+    private static void seedFourFasts(CollectionReference fasts, long now) {
         // Start times are 30, 60, 90 and 2 hours ago, and each is written under the id its role
         // names.
         fasts.document("later").set(fast(now - 30 * HOUR, "14.30", false));
         fasts.document("earlier").set(fast(now - 60 * HOUR, "16.5", false));
         fasts.document("noTotal").set(fast(now - 90 * HOUR, "", false));
         fasts.document("running").set(fast(now - 2 * HOUR, "", true));
+    }
+
+    /**
+     * Runs the all-fasts reader and idles the main looper so its callback has delivered into App.
+     */
+    private static void loadAllFasts(App app) {
+        app.getAllFastsData(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void runningAndFinishedFastsAreReadBackByTheApp() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        CollectionReference fasts = userFasts();
+        long now = System.currentTimeMillis();
+        seedFourFasts(fasts, now);
 
         Utils.getCurrentFastId(app);
         app.getAllFastsData(app);
@@ -97,8 +121,39 @@
         fasts.document("running").update("IsFastOn", false, "TotalTime", "2.0");
         // Once IsFastOn is false and a total is set, the fast joins the list; started 2 h ago, it
         // sorts last.
-        app.getAllFastsData(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAllFasts(app);
         assertEquals(Arrays.asList("earlier", "later", "running"), app.getFastIdList());
+        // The details are rebuilt alongside the ids, so the ended fast carries its new total.
+        assertEquals(3, app.getAllFastDetailsList().size());
+        assertEquals("2.0", app.getAllFastDetailsList().get(2).getTotalTime());
+    }
+
+    @Test
+    public void aFastLeavesAndRejoinsTheListAsItsTotalChanges() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        CollectionReference fasts = userFasts();
+        long now = System.currentTimeMillis();
+        seedFourFasts(fasts, now);
+        loadAllFasts(app);
+        assertEquals(Arrays.asList("earlier", "later"), app.getFastIdList());
+
+        // Clearing the total of "later" makes it look unfinished, so the next read drops it.
+        fasts.document("later").update("TotalTime", "");
+        loadAllFasts(app);
+        assertEquals(Arrays.asList("earlier"), app.getFastIdList());
+        assertEquals(1, app.getAllFastDetailsList().size());
+        assertEquals("16.5", app.getAllFastDetailsList().get(0).getTotalTime());
+
+        // Ending the running fast adds it after "earlier".
+        fasts.document("running").update("IsFastOn", false, "TotalTime", "2.0");
+        loadAllFasts(app);
+        assertEquals(Arrays.asList("earlier", "running"), app.getFastIdList());
+
+        // Restoring the total brings "later" back by start time (30 h ago), between the other two,
+        // rather than after the fast that joined before it.
+        fasts.document("later").update("TotalTime", "14.30");
+        loadAllFasts(app);
+        assertEquals(Arrays.asList("earlier", "later", "running"), app.getFastIdList());
+        assertEquals(new Date(now - 30 * HOUR), app.getAllFastDetailsList().get(1).getStartTime());
     }
 }
